The active-ride reply carries its values raw, and each screen has to interpret them itself. The distance estimate arrives as text and is parsed where it is shown, so a blank or comma-decimal value throws. The time estimate exists only in seconds. The taxi coordinates may be null but are unboxed directly. The latest event is taken by indexing the array. Taxi positions in an event that were never set read as 0.0. The reply model should answer these questions itself, safely and in one agreed way, so every screen reads the ride the same way.

The reply model is a plain holder. DetalhesCorridaJson exposes every field through a getter that returns exactly what was stored. Texts in three languages are the only values it interprets: RegistroCorrida.getNomeCorreto chooses one through SolicitarTaxiObj.textoCorreto. Everything else is left to the caller. The main passenger screen is known to do that work inline. It checks the length of getEventoSolicitacaos() and then takes element [0]. It builds a LatLng from getLat_taxi() and getLng_taxi(). It runs Double.parseDouble over getEstimativa_km_passageiro() from the static response and multiplies by 1000. It compares registration codes with getData().equals(getRegistro()).

Each of these inline readings has a sharp edge that comes from the field types declared here. estimativa_km_passageiro is a String. Double.parseDouble throws NumberFormatException on a blank value and on "2,3", and NullPointerException on null, and a comma decimal is a plausible format for a Portuguese-language backend. The comment on lat_taxi says these coordinates may be null. Passing them to a constructor that takes double unboxes them, and a null throws NullPointerException. estimativa_segundos_passageiro is an Integer in seconds, so every screen that wants minutes has to do its own rounding. The taxis inside an event have primitive lat and lng, and the comment states that an unset coordinate reads 0.0, so a consumer cannot tell "no position" from a real point without a rule.

I want the model to answer these questions itself and leave the existing getters exactly as they are. Callers keep compiling and keep getting what they get today. The fields, their names and their types do not change, so the reply format the server sends and the Serializable form stay the same. All new behaviour lives in new public methods. Any caller that adopts them gets the safe reading, and any caller that does not is unaffected.

On DetalhesCorridaJson I add temPosicaoTaxi and temPosicaoPartida. Each returns true only when both of its Double coordinates are non-null. That is the check a caller needs before unboxing. I also add getEstimativaKmPassageiro, which returns a Double. It returns null when the text is null, blank after trimming, not a number, or not finite. It replaces a comma with a point before parsing. I reject NaN and infinities because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a distance. getEstimativaMinutosPassageiro returns whole minutes, rounded up, and null when the seconds are missing or negative. getEventoMaisRecente returns the first event or null when the array is null or empty, which matches the existing comment that the first event is the latest.

For the rounding I compute segundos / 60 plus one when segundos % 60 is non-zero. I do not add 59 and divide, because that form overflows at Integer.MAX_VALUE. Rounding up seems right for an arrival estimate: telling a passenger "1 minute" when 61 seconds remain understates the wait.

On RegistroCorrida I add ehRegistro(codigo). It is true only when registro is non-null and equals the argument. The caller pattern today puts the enum value on the left, which is already null-safe on registro. The new method keeps that safety and moves the comparison next to the field it is about.

On EventoSolicitacao I add getQuantidadeTaxistas, which gives 0 for a missing list. I also add getTaxistasComPosicao. It returns the offered taxis whose position is known, in their original order, skipping null entries. The result is always an array, possibly empty, never null. I build it with an ArrayList and toArray, typed explicitly rather than with the diamond so it does not depend on the source level. That needs imports of java.util.ArrayList and java.util.List, which are part of the same change.

On TaxistaEventoSolicitacao I add temPosicao. It is false only when both lat and lng are 0.0. I considered changing the fields to Double so that "unset" would be null. That would change the return type of getLat and getLng, and other code probably relies on those returning double, so I keep the primitives and define the rule instead. Treating only the pair 0.0, 0.0 as absent is deliberate. A single zero is a real place: lat 0.0 is the equator and lng 0.0 is the prime meridian. Only the exact origin is sacrificed, and it lies in open ocean, where no taxi will stand. -0.0 compares equal to 0.0 with !=, so it also reads as no position, which is what an unset value would be anyway.

Two worked examples show the difference. Suppose the reply carries estimativa_km_passageiro "2,3" and estimativa_segundos_passageiro 61. Today the only numeric reading available is the caller's Double.parseDouble("2,3"), which throws NumberFormatException, and the seconds have no minute form at all. With the new methods, getEstimativaKmPassageiro gives 2.3 and getEstimativaMinutosPassageiro gives 2. With "" and null instead, the present parse throws again, while the new methods give null and null.

A second example is a reply with lat_taxi 0.5 and lng_taxi null. Today getLat_taxi and getLng_taxi return 0.5 and null, and unboxing the pair throws. temPosicaoTaxi now returns false, so a caller can skip the marker. For an event whose taxis are {lat 0.0, lng 0.0}, null and {lat -23.5, lng 0.0}, getQuantidadeTaxistas gives 3. getTaxistasComPosicao gives only the third entry, because the pair 0.0, 0.0 has no position and the null entry is skipped.

Some comments have to be kept true. The wrapper-type comment above lat_taxi gains a pointer to temPosicaoTaxi. The distance field gets a comment saying it is text, read as a number by the new getter. The primitive-double comment on the event taxis now explains the 0.0, 0.0 rule. The file header mentions that the nested types carry helpers that interpret the reply. The static cache comment and getResponse stay untouched. None of the new methods reads or writes staticResponse, so its update rule is unchanged.

I deliberately leave status comparisons alone. The callers compare against StatusSolicitacaoEnum values, and that enum and its package are not something this file uses. Adding a dependency on it here would reach outside the model's current imports. Taxista.equals and hashCode also stay as they are, since nothing in this feature touches drivers.

A unit test should pin several things. For getEstimativaKmPassageiro: "2,3" gives 2.3, " 4.0 " gives 4.0, and "", "abc", "NaN" and null give null. For getEstimativaMinutosPassageiro: 0 gives 0, 60 gives 1, 61 gives 2, -1 gives null, null gives null, and Integer.MAX_VALUE gives a positive result without overflow. getEventoMaisRecente must return null for both a null array and an empty array, and element 0 otherwise. For temPosicao: (0.0, 0.0) gives false, while (0.0, -46.6) and (-23.5, 0.0) give true. getTaxistasComPosicao must keep order, drop nulls, and return an empty array for a null list. ehRegistro must return false for a null registro and for a null argument.

@@ -2,11 +2,15 @@
  * Reply model of the active-ride query. DetalhesCorridaJson gathers the ride's status,
  * registration, cancellation reason, driver, taxi and pickup positions, estimates and event
  * history, each in its own nested type. Texts that arrive in three languages are resolved through
- * SolicitarTaxiObj.textoCorreto, so the device locale picks which one a getter returns.
+ * SolicitarTaxiObj.textoCorreto, so the device locale picks which one a getter returns. Helpers on
+ * the nested types read the reply as the screens need it: whether positions are known, the
+ * estimates as numbers, the latest event and the taxis of an event whose position is known.
  */
 package br.com.obvovik.passenger.drivermachine.obj.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.obvovik.passenger.drivermachine.obj.DefaultObj;
 
@@ -50,6 +54,7 @@
         private Taxista taxista;
         /**
          * Wrapper types, so these coordinates may be null, which a primitive could not express.
+         * temPosicaoTaxi and temPosicaoPartida tell whether both of a pair are present.
          */
         private Double lat_taxi;
         private Double lng_taxi;
@@ -57,6 +62,9 @@
         private String bairro_partida;
         private Double lat_partida;
         private Double lng_partida;
+        /**
+         * Distance in km as text, as the reply carries it; getEstimativaKmPassageiro reads it as a number.
+         */
         private String estimativa_km_passageiro;
         private Integer estimativa_segundos_passageiro;
         private EventoSolicitacao[] eventoSolicitacaos;
@@ -77,6 +85,49 @@
         public String getEstimativa_km_passageiro() {return estimativa_km_passageiro;}
         public Integer getEstimativa_segundos_passageiro() {return estimativa_segundos_passageiro;}
         public EventoSolicitacao[] getEventoSolicitacaos() {return eventoSolicitacaos;}
+
+        /**
+         * True only when both taxi coordinates are present, so they can be unboxed safely.
+         */
+        public boolean temPosicaoTaxi() {return lat_taxi != null && lng_taxi != null;}
+
+        /**
+         * True only when both pickup coordinates are present.
+         */
+        public boolean temPosicaoPartida() {return lat_partida != null && lng_partida != null;}
+
+        /**
+         * The distance estimate as a number of km, or null when it is missing, blank, not a number
+         * or not finite. A comma is accepted as the decimal separator, so "2,3" reads 2.3.
+         */
+        public Double getEstimativaKmPassageiro() {
+            if (estimativa_km_passageiro == null) return null;
+            String texto = estimativa_km_passageiro.trim().replace(',', '.');
+            if (texto.length() == 0) return null;
+            try {
+                Double km = Double.valueOf(texto);
+                return km.isNaN() || km.isInfinite() ? null : km;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The time estimate in whole minutes, rounded up, or null when it is missing or negative.
+         * Example: 61 seconds give 2 minutes and 0 seconds give 0.
+         */
+        public Integer getEstimativaMinutosPassageiro() {
+            if (estimativa_segundos_passageiro == null || estimativa_segundos_passageiro < 0) return null;
+            int segundos = estimativa_segundos_passageiro;
+            return segundos / 60 + (segundos % 60 == 0 ? 0 : 1);
+        }
+
+        /**
+         * The latest event (the first of the list), or null when the reply has no events.
+         */
+        public EventoSolicitacao getEventoMaisRecente() {
+            return eventoSolicitacaos == null || eventoSolicitacaos.length == 0 ? null : eventoSolicitacaos[0];
+        }
     }
 
     /**
@@ -90,6 +141,10 @@
 
         public String getRegistro() {return registro;}
         /**
+         * Whether this registration carries the given code; false when either side is null.
+         */
+        public boolean ehRegistro(String codigo) {return registro != null && registro.equals(codigo);}
+        /**
          * Example: on a device set to English, nome_en is returned when it is non-empty; otherwise
          * nome is returned.
          */
@@ -134,15 +189,43 @@
         public String getData_hora() {return data_hora;}
         public TaxistaEventoSolicitacao[] getTaxistaEventoSolicitacaos() {return taxistaEventoSolicitacaos;}
 
+        /**
+         * How many taxis the event was offered to; 0 when the list is missing.
+         */
+        public int getQuantidadeTaxistas() {
+            return taxistaEventoSolicitacaos == null ? 0 : taxistaEventoSolicitacaos.length;
+        }
+
+        /**
+         * The taxis of this event whose position is known, in their original order. Null entries
+         * and entries at 0.0, 0.0 are left out; the result is empty, never null.
+         */
+        public TaxistaEventoSolicitacao[] getTaxistasComPosicao() {
+            List<TaxistaEventoSolicitacao> comPosicao = new ArrayList<TaxistaEventoSolicitacao>();
+            if (taxistaEventoSolicitacaos != null) {
+                for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+                    if (taxista != null && taxista.temPosicao()) comPosicao.add(taxista);
+                }
+            }
+            return comPosicao.toArray(new TaxistaEventoSolicitacao[comPosicao.size()]);
+        }
+
         public static class TaxistaEventoSolicitacao implements Serializable {
             /**
-             * Primitive doubles, so a coordinate nobody sets reads 0.0 rather than null.
+             * Primitive doubles, so a coordinate nobody sets reads 0.0 rather than null. temPosicao
+             * treats the pair 0.0, 0.0 as no position.
              */
             private double lat;
             private double lng;
 
             public double getLat() {return lat;}
             public double getLng() {return lng;}
+
+            /**
+             * False only when both coordinates are 0.0, the value an unset pair reads as. A single
+             * zero coordinate, such as a point on the equator, still counts as a position.
+             */
+            public boolean temPosicao() {return lat != 0.0 || lng != 0.0;}
         }
     }
 }
